The fixed-roll helper in the dialog command tests checks too little. It hands out the given offsets without comparing them to the bound the command asks for, so a test can pass on a roll the real random source could never produce. It never checks that every given offset was drawn, so a command that draws fewer numbers than the test expects goes unnoticed. Overdrawing only shows up as a bare index error. The tests should fail on any of these three mismatches, with a clear message, so the traced outcomes really come from the stated numbers.

Several tests here depend on fixed random rolls: the grand-prize keycard split, the raffle outcomes and the queen-busy check. The header comment says rolls are fixed so that outcomes can be traced to exact numbers. Today `rolls` installs an anonymous `Random` in `MathUtils.random` whose `nextInt(int bound)` returns `offsets[i++]` and ignores `bound`. Its own comment says so, and says that drawing more numbers than given fails with `ArrayIndexOutOfBoundsException`.

That leaves two gaps, and the trace the tests promise depends on both. First, nothing ties an offset to the range it is drawn from. The doc comment calls the offsets "offsets from each range's low end", which only makes sense if each offset is below the bound the command passes. If a command's range shrinks, or a test author gives an offset that fits a different draw, the stub still returns it. The test then asserts a reward the real game could never roll. Second, nothing checks that the sequence was used up. If `RewardGrandPrize` stopped drawing, or `RandomRaffle` drew one number fewer in some branch, the leftover offsets would just sit there. The assertions might still pass by coincidence, or fail somewhere far from the cause.

Take the raffle test, which passes sixteen offsets for five raffles. Under the current stub, a raffle that quietly skips one draw shifts every later offset by one. The failure then shows up as a wrong amount in a later paragraph, or not at all if the shifted numbers happen to match. In the same way, if a range `[min, max]` had a bound of 4 and the test passed 4, the stub would return 4. The command would compute `min + 4`, one past its maximum, and the test would accept it.

So the stub should become a small named subclass of `Random` that keeps its offsets and a count of how many have been drawn. Its `nextInt(int bound)` first asserts that another offset remains. That replaces the index error with an `AssertionError` naming the roll number and how many were given. It then takes the offset and asserts that it lies in `0` to `bound - 1`, naming the roll, its value and the allowed range. An instance field keeps the current stub so that tests can ask how far it got. `rolls` stops being static, which is fine because it is private and only called from instance test methods.

I considered checking the leftover count in the `@After` method, next to the reset of `MathUtils.random`. That would catch everything without touching each test. But it also reports leftovers from tests that already failed on an earlier assertion, which adds noise. It also puts the check at a point unrelated to the commands that should have drawn. An explicit `assertRolled()` called right after the runs that consume the sequence keeps the check next to its cause and reads as part of the scenario. `newRandom` stays as it is, since it resets the static source.

The grand-prize test calls `assertRolled()` straight after the four `RewardGrandPrize` runs, which makes "one roll per prize" an asserted fact. The later `EligibilityText` and `DonationReady` runs then cannot draw anything without failing on exhaustion, which is also correct, and a short comment says so. The raffle test calls it after the five `RandomRaffle` runs. The queen test calls it after the three `isQueenBusy` runs, before time is advanced. That pins down that the rolls 1, 0 and 2 were all consumed by those calls.

Each test instance starts with the field null, because JUnit 4 makes a new instance per test. `assertRolled()` therefore also asserts that a sequence was fixed at all, so a call in a test that forgot `rolls` fails clearly instead of with a null pointer.

The subclass relies on `Random`'s constructor not calling `nextInt`. It only seeds, through `setSeed` for subclasses, which is not overridden. So the stub's fields are safe even though they are set after the super constructor. The offsets array is stored as given. The varargs array belongs to the call, so aliasing is no concern.

There are edge cases in the check order. The exhaustion check happens before the count is incremented, so a failed overdraw leaves the count unchanged. The bound check happens after incrementing, so its message uses the one-based roll number that was just drawn. A non-positive bound fails the range check, since no offset can be at least zero and below it. That is stricter than a plain `Random`, which would throw `IllegalArgumentException`, but it still fails, and with a clearer message.

Because the helper now carries real logic, it needs its own test that does not depend on a scene. A new case draws `nextInt(4)` with offsets 3 and 4. The first returns 3, and the second must be rejected because 4 is not below 4. It then fixes a single 0, draws it against bound 1, confirms `assertRolled()` passes, and confirms that a further draw is rejected. Finally, it fixes 2 and 2, draws only once against bound 3, and confirms `assertRolled()` itself fails. Each rejection is caught as an `AssertionError` into a boolean that is asserted afterwards. Calling `fail()` inside the `try` would be swallowed by the same catch, and I avoid lambdas to stay within the file's plain style.

Existing expectations stay the same. The offsets, cargo totals, paragraph texts and expiries asserted today are untouched. The only new failures are the mismatches described above. If any existing offset sits outside its bound, or is left undrawn, that is a genuine error in the test data that the tests should expose rather than hide.

Two comments become false and need fixing. The header gains a sentence saying that each fixed roll is checked against the bound it is drawn with, and that the tests that fix rolls check that every one of them was drawn. The comment inside `rolls` about `ArrayIndexOutOfBoundsException` is replaced by one describing the bound and exhaustion checks. The doc line on offsets from each range's low end stays, because it is now enforced.

@@ -2,7 +2,8 @@
  * Drives each dialog rule command through the shared run helper against a new game. It checks the
  * command's effects on the player's cargo, the character memory, the sector memory, the text and
  * option panels and the sound player. Each test begins with scene, and random rolls are fixed with
- * rolls so that outcomes can be traced to exact numbers.
+ * rolls so that outcomes can be traced to exact numbers. Each fixed roll is checked against the
+ * bound it is drawn with, and the tests that fix rolls check that every one of them was drawn.
  */
 package data.campaign.rulecmd;
 
@@ -59,14 +60,36 @@
 
     private List<String> text() { return dialog.getTextPanel().paragraphs; }
 
+    /** The sequence last fixed by rolls, kept so a test can check how much of it was drawn. */
+    private FixedRolls fixed;
+
     /** The next random ints are these offsets from each range's low end. */
-    private static void rolls(final int... offsets) {
-        // nextInt ignores its bound and hands out the offsets in order, so a command that draws
-        // more numbers than given fails with ArrayIndexOutOfBoundsException.
-        MathUtils.random = new Random() {
-            int i;
-            @Override public int nextInt(int bound) { return offsets[i++]; }
-        };
+    private void rolls(final int... offsets) {
+        // nextInt hands out the offsets in order. An offset outside the bound it is drawn with,
+        // or a draw past the last offset, fails with a message naming the roll.
+        fixed = new FixedRolls(offsets);
+        MathUtils.random = fixed;
+    }
+
+    /** Fails unless every offset given to rolls has been drawn. */
+    private void assertRolled() {
+        assertNotNull("no rolls were fixed", fixed);
+        assertEquals("rolls left undrawn", fixed.offsets.length, fixed.drawn);
+    }
+
+    /** A Random whose nextInt returns the given offsets in order, each checked against its bound. */
+    private static class FixedRolls extends Random {
+        final int[] offsets;
+        int drawn;
+
+        FixedRolls(int[] offsets) { this.offsets = offsets; }
+
+        @Override public int nextInt(int bound) {
+            assertTrue("roll " + (drawn + 1) + " drawn but only " + offsets.length + " given", drawn < offsets.length);
+            int offset = offsets[drawn++];
+            assertTrue("roll " + drawn + " is " + offset + ", outside 0 to " + (bound - 1), offset >= 0 && offset < bound);
+            return offset;
+        }
     }
 
     /**
@@ -138,6 +161,8 @@
         // yield two Blue cards and one Green.
         rolls(19, 20, 49, 50);
         for (int i = 0; i < 4; i++) assertTrue(run(new UAFAffiliateProgram(), "RewardGrandPrize"));
+        // One roll per prize; the later commands in this test draw none, or they would overdraw.
+        assertRolled();
         assertEquals(1, cargo.getSpecialQuantity(uaf_items.Keycard_Red), 0);
         assertEquals(2, cargo.getSpecialQuantity(uaf_items.Keycard_Blue), 0);
         assertEquals(1, cargo.getSpecialQuantity(uaf_items.Keycard_Green), 0);
@@ -182,6 +207,7 @@
         scene();
         rolls(2, 50, 3, 2, 100, 3, 1, 200, 3, 0, 0, 0, 4, 3, 500, 1050);
         for (int i = 0; i < 5; i++) run(new UAFCasino(), "RandomRaffle");
+        assertRolled();
         assertEquals(1, cargo.getSpecialQuantity(uaf_items.Keycard_Green), 0);
         assertEquals(Arrays.asList("Gained 1\u00d7 Exclusive Access Key Card (Green)", "Gained 500\u00d7 fuel", "Gained 400\u00d7 supplies",
                 "Gained 500\u00d7 supplies", "Gained 700\u00d7 fuel", "Gained 1,000\u00d7 supplies", "Gained 1,750\u00d7 fuel"), text());
@@ -282,6 +308,7 @@
         assertEquals(4f, memory.getExpire("$isQueenBusy"), 0);
         run(new UAFQueenIntro(), "isQueenBusy");
         assertEquals(4f, memory.getExpire("$isQueenBusy"), 0);
+        assertRolled();
 
         // 1.5 days after the flag was set, 2.50 days remain; InformBusy prints them and returns
         // false.
@@ -290,4 +317,27 @@
         assertTrue(text().get(0).endsWith("please come back in 2.50 day(s)\""));
         assertEquals(Arrays.asList("2.50"), dialog.getTextPanel().highlights);
     }
+
+    /** The fixed rolls reject an offset outside its bound, a draw past the end and an undrawn leftover. */
+    @Test
+    public void fixedRollsAreChecked() {
+        rolls(3, 4);
+        assertEquals(3, MathUtils.random.nextInt(4));
+        boolean outOfRange = false;
+        try { MathUtils.random.nextInt(4); } catch (AssertionError e) { outOfRange = true; }
+        assertTrue("offset 4 accepted against bound 4", outOfRange);
+
+        rolls(0);
+        assertEquals(0, MathUtils.random.nextInt(1));
+        assertRolled();
+        boolean exhausted = false;
+        try { MathUtils.random.nextInt(1); } catch (AssertionError e) { exhausted = true; }
+        assertTrue("draw past the given rolls accepted", exhausted);
+
+        rolls(2, 2);
+        MathUtils.random.nextInt(3);
+        boolean undrawn = false;
+        try { assertRolled(); } catch (AssertionError e) { undrawn = true; }
+        assertTrue("undrawn roll accepted", undrawn);
+    }
 }
